The elapsed seconds written before every action-log event come from the wall clock. If the system time changes during a session, the values jump. If it moves backwards, they turn negative, and the minus sign then collides with the "-" field separator.

Duplicate suppression has no time limit and ignores session boundaries. A button pressed twice minutes apart is logged once. An event that opens a new session can be dropped because it matches the previous session's last event.

Elapsed times should count steadily from the session start. Only genuinely back-to-back repeats should be suppressed.

Today a timed segment gets its prefix from two wall-clock reads. appendSegment takes System.currentTimeMillis(), subtracts startTime, which open() also set from System.currentTimeMillis(), divides by 1000 and writes "_", that number and "-". Both ends of the subtraction are the system clock, so anything that moves that clock moves the result. That includes the user editing the time or the network correcting it. The class header and the appendSegment comment both describe this value as whole seconds since the last open(). That holds only while nobody touches the clock.

Here is a concrete case. Open a session at 10:00:00 wall time, then set the clock back five minutes. An onResume thirty seconds later computes a difference of 30000 minus 300000, which is -270000 ms. The line written is "_-270-FABC". Whatever splits these logs on "-" sees an empty field where the number should be, so the entry is worse than merely wrong. With a monotonic clock the same event reads "_30-FABC".

The duplicate check has a separate weakness. lastTag holds the last timed segment, and appendSegment drops any segment equal to it, however long ago that segment was written. The comment says this exists so that two back-to-back logArgs("FABC") calls record one entry, and that goal is sound. But the rule is broader than the goal. A retry button whose handler logs retryTag + "ZT" and is pressed at 10 s and again at 40 s leaves only "_10-ZT" in the buffer. The second press simply vanishes. Nothing in open() clears lastTag either, because the open marker is untimed and deliberately never becomes lastTag. So a session whose first event equals the previous session's last event loses that event.

I see three fixes that belong together, since all of them concern how timed segments relate to the session. First, measure elapsed time on SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. Second, bound the duplicate check to a short window on that same clock. Third, make open() and close() forget the last tag so that sessions do not leak into each other.

I keep startTime rather than replacing it, and that choice needs care. logTrace subtracts startTime from msg_what, req_queue_time and req_exec_time. Its callers probably pass wall-clock millisecond values, so switching startTime to the monotonic base would make those three fields meaningless. startTime therefore stays exactly as it is, and logTrace needs no change. A new field, sessionStartRealtime, carries the monotonic base for the prefix. Its comment is rewritten to say that only logTrace uses it now, since the old remark about elapsed values counting from the epoch would otherwise be false.

The old comment also admits that before any open() the elapsed value counts from the epoch. With elapsedRealtime the equivalent failure would be counting from boot, which is just as meaningless. So sessionStartRealtime starts at -1, and elapsedSeconds returns 0 while it is negative. An event written before the first open() therefore gets "_0-" rather than a huge number. If the buffer is probably null until open() as well, the case never arises, and the guard only keeps the helper honest.

For the window I pick DUPLICATE_WINDOW_MS = 1000. Lifecycle callbacks fired twice in a row land well inside a second. A deliberate second tap, or a second visit to a screen, lands outside it. isDuplicate requires the segment to equal lastTag and the time since lastTagRealtime to be at least 0 and below the window. A repeat at exactly 1000 ms is therefore recorded, and a test should pin down that boundary on both sides, at 999 and at 1000. The sinceLast >= 0 check can never fail on a monotonic clock. It costs nothing, and it keeps the method correct if lastTagRealtime is ever left at its initial 0 together with a non-null tag.

The duplicate test now happens inside the needTime branch, after now is read, rather than in the initial guard. One consequence is that untimed segments are no longer compared with lastTag. That comparison never mattered in practice. Untimed segments are the open and close markers, which begin with "_" and a fourteen-digit timestamp, while lastTag is always a logArgs result that begins with a log code. The existing comment, that only timed segments become lastTag, stays true. When a segment is written, lastTagRealtime is now recorded next to lastTag.

The session reset lives in a small startSession helper that open() calls in place of its bare startTime assignment. It sets startTime from the wall clock as before, sets sessionStartRealtime from elapsedRealtime, and forgets the last tag. It runs under the lock that open() already holds, in the same spot, after super.open() and before the FABA marker. The marker is untimed, so the order relative to the clock reset does not change what it writes.

close() appends the FABB marker and then calls super.close(). I wrap the append and the new forgetLastTag call in synchronized (lock). That way no event from another thread can slip in between the end marker and the reset, where it would become the tag the next session is compared against. appendSegment locks the same object again, which is fine because Java monitors are reentrant. super.close() stays outside the new block, as it was outside any lock here before. sessionStartRealtime is not reset on close. Events after close probably find the buffer null anyway, and the next open() resets it in any case.

I considered simply clamping the old wall-clock difference at zero. That would hide the minus sign but still report wrong durations after any forward jump, and it would still depend on the system clock. I also considered keying the duplicate check on the elapsed-second bucket. That is coarser than a real window, and it would let two calls straddling a second boundary both through. The monotonic clock with an explicit window handles both concerns with one time source.

The open marker, the close marker and getSuffix still format DateUtil.getCurrentTimeMillis(context), so the absolute timestamps in the log are untouched. The on-disk format is unchanged: "_", a non-negative integer, "-", then the segment. What a reader of the log will notice is that elapsed values no longer jump or go negative, that a repeated event more than a second after the last one is recorded, and that events logged before any open() show 0 seconds.

The import for android.os.SystemClock goes in with the other android imports. The class header comment is updated to describe the monotonic timing and the bounded duplicate rule. Besides the window boundary, a test should establish three more things. A segment repeated after open() following a close() is written. A clock change between open() and an event does not alter the elapsed value. Two logArgs("FABC") calls in immediate succession still produce a single entry.

@@ -1,14 +1,17 @@
 /*
  * Buffers user-action log segments in memory and hands them to BufferedLog, which appends them to
  * action.log and later uploads them. Each event becomes a code followed by "-"-joined, sanitized
- * arguments, prefixed with "_" and the whole seconds elapsed since the last open(). open() records
- * a start time and writes a session-start marker, and close() writes an end marker before
- * flushing. Every write holds the inherited lock, so segments from different threads never
- * interleave.
+ * arguments, prefixed with "_" and the whole seconds elapsed since the last open(). Those seconds
+ * are read from the monotonic clock, so changes to the system time neither shift them nor make
+ * them negative. An event repeating the previous one within a second is dropped. open() starts a
+ * new session and writes a session-start marker, and close() writes an end marker before
+ * flushing. Both forget the previous event, so sessions never suppress each other's entries.
+ * Every write holds the inherited lock, so segments from different threads never interleave.
  */
 package com.mirora.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirora.Preferences;
@@ -44,15 +47,33 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Wall-clock time of the last open(). Before any open it is zero, so elapsed values would be
-     * counted from the epoch.
+     * Wall-clock time of the last open(). Only logTrace uses it, to make its time arguments
+     * relative; before any open it is zero, so those arguments are left absolute. The elapsed
+     * seconds in timed segments come from sessionStartRealtime instead.
      */
     private long startTime = 0;
     /**
-     * The last timed segment written. A segment equal to it is dropped, so two back-to-back
-     * logArgs("FABC") calls record only one entry.
+     * Monotonic time, from SystemClock.elapsedRealtime(), of the last open(). It is -1 while no
+     * session has been opened, and timed segments then record zero elapsed seconds. Unlike the
+     * wall clock it does not jump when the system time is changed, so elapsed values never become
+     * negative.
+     */
+    private long sessionStartRealtime = -1;
+    /**
+     * How long, in milliseconds, a repeated timed segment counts as a duplicate of the last one.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    /**
+     * The last timed segment written. The same segment arriving again within DUPLICATE_WINDOW_MS
+     * is dropped, so two back-to-back logArgs("FABC") calls record only one entry, while a button
+     * pressed twice a few seconds apart is recorded twice. open() and close() forget it, so the
+     * first event of a session is never dropped because of the previous session.
      */
     private String lastTag = null;
+    /**
+     * Monotonic time at which lastTag was written.
+     */
+    private long lastTagRealtime = 0;
     
     private ActionLog(Context context, String fileName, String tag) {
         super(context, fileName, tag);
@@ -67,26 +88,29 @@
     
     /**
      * Appends one segment, optionally preceded by "_<seconds since open>-". For example, 90500 ms
-     * after open gives "_90-" through integer division. Nothing is written while buffer is null,
-     * and exceptions are swallowed. flushIfNeeded then writes to disk once the buffer passes 1024
-     * characters.
+     * after open gives "_90-" through integer division. The seconds are measured on the monotonic
+     * clock and are zero before the first open(). A timed segment equal to the last one within
+     * DUPLICATE_WINDOW_MS is dropped. Nothing is written while buffer is null, and exceptions are
+     * swallowed. flushIfNeeded then writes to disk once the buffer passes 1024 characters.
      */
     private void appendSegment(String segment, boolean needTime) {
         synchronized (lock) {
             try {
-                if (buffer == null ||
-                        TextUtils.isEmpty(segment) ||
-                        segment.equals(lastTag)) {
+                if (buffer == null || TextUtils.isEmpty(segment)) {
                     return;
                 }
                 if (needTime) {
-                	long now = System.currentTimeMillis();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isDuplicate(segment, now)) {
+                        return;
+                    }
                     buffer.append("_");
-                    buffer.append((now - startTime) / 1000);
+                    buffer.append(elapsedSeconds(now));
                     buffer.append("-");
                     // Only timed segments become lastTag, so the untimed open and close markers
                     // never suppress a following event.
                     lastTag = segment;
+                    lastTagRealtime = now;
                 }
                 buffer.append(segment);
                 flushIfNeeded();
@@ -159,6 +183,47 @@
     }
 
     
+    /**
+     * Whole seconds between the last open() and now, both read from SystemClock.elapsedRealtime().
+     * Gives 0 while no session has been opened. The monotonic clock never runs backwards, so the
+     * result is never negative and cannot be mistaken for a "-" separator.
+     */
+    private long elapsedSeconds(long now) {
+        if (sessionStartRealtime < 0) {
+            return 0;
+        }
+        return (now - sessionStartRealtime) / 1000;
+    }
+
+    /**
+     * Tells whether segment repeats the last timed segment within DUPLICATE_WINDOW_MS.
+     */
+    private boolean isDuplicate(String segment, long now) {
+        if (lastTag == null || !segment.equals(lastTag)) {
+            return false;
+        }
+        long sinceLast = now - lastTagRealtime;
+        return sinceLast >= 0 && sinceLast < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new timing session: logTrace times and elapsed seconds count from now, and no
+     * earlier segment is treated as a duplicate. Must be called with lock held.
+     */
+    private void startSession() {
+        startTime = System.currentTimeMillis();
+        sessionStartRealtime = SystemClock.elapsedRealtime();
+        forgetLastTag();
+    }
+
+    /**
+     * Clears the duplicate check. Must be called with lock held.
+     */
+    private void forgetLastTag() {
+        lastTag = null;
+        lastTagRealtime = 0;
+    }
+
     @Override
     protected boolean isUploadEnabled() {
         // Upload happens only when the preference switch reads exactly "on".
@@ -191,11 +256,12 @@
     public void open() {
     	synchronized (lock) {
     		// The uploading flag doubles as "session open", so a second open() before close() does
-    		// nothing. super.open() runs first and may trigger an upload; the timer then starts,
-    		// and the untimed "_<timestamp>-FABA-<channel>" marker begins the session.
+    		// nothing. super.open() runs first and may trigger an upload; then a new session starts,
+    		// resetting both clocks and the duplicate check, and the untimed
+    		// "_<timestamp>-FABA-<channel>" marker begins it.
     		if (!uploading) {
 	            super.open();
-	            startTime = System.currentTimeMillis();
+	            startSession();
 	            appendSegment("_"+dateFormat.format(DateUtil.getCurrentTimeMillis(context))+"-FABA-" + Preferences.getChannel(), false);
     		}
     	}
@@ -219,8 +285,12 @@
     @Override
     public void close() {
         // The end marker goes into the buffer before super.close() flushes, so it reaches the file
-        // in that same write.
-        appendSegment("_"+dateFormat.format(DateUtil.getCurrentTimeMillis(context))+"-FABB", false);
+        // in that same write. The last tag is forgotten under the same lock, so the next session's
+        // first event is never dropped as a repeat of this session's last one.
+        synchronized (lock) {
+            appendSegment("_"+dateFormat.format(DateUtil.getCurrentTimeMillis(context))+"-FABB", false);
+            forgetLastTag();
+        }
         super.close();
     }
 
